The two-way POI search asks both providers for a keyword, then hands back only the single nearest match and drops the rest. A screen that wants to offer a short list of nearby candidates cannot get one. Let a caller say how many results it wants at most and receive them nearest first, with a place reported by both providers appearing once. A count below one should be rejected. When such a list is requested and nothing is found, it should be empty. Callers that give no count, or ask for one, must get exactly what they get today.

The root task does the expensive part already. By the time it builds its answer, `psRet` holds the merged POIs of every leaf that finished normally. It then makes a new list, adds the one item that `AddressUtil.findMiniDistancePoi` returns for `lat` and `lng`, and wraps that list in a `PoiResultV2`. Everything else the providers sent is thrown away, although the result type carries a list.

So the limit is in the last step, not in the search. There is no way to ask for more either, because the public constructor takes only the keywords and the point. Running the task again would not help, since it would pick the nearest item again. What is needed is a count that travels with the root and a selection step that honours it.

I add a second public constructor with `maxCount` as a fourth argument and let the three-argument one delegate to it with 1. `OrderOperation` constructs this task, probably with the three-argument form, and that form keeps its signature and meaning. A setter would be the other option, but a task can be forked as soon as it exists, and a value fixed at construction cannot arrive too late. The leaf constructor does not need the count, because the field defaults to 1 and only the root branch reads it.

For the ordering I could write a comparator with its own distance formula. I prefer to keep using `findMiniDistancePoi`, because then the first entry of a longer list is chosen by the same rule as the single result. A private formula could disagree with the helper on near ties, and a caller moving from one result to five might see a different winner. The loop therefore asks for the nearest item, keeps it, takes it out of the candidates and asks again until the count is reached or the candidates run out.

This costs two passes over the remaining items per result, one to find the nearest and one to remove it and its duplicates. With a short list of suggestions and what are probably modest pages from each provider, that is small next to two network searches. Sorting would scale better for large counts, but it would need the distance function that I do not want to duplicate.

Taking an item out deserves care. `List.remove(Object)` relies on `equals`, and I would have to check what `PoiItem` compares there; if it looks only at an identifier, items lacking one could all look alike and the wrong one might go. I compare references instead and remove by index. This assumes that `findMiniDistancePoi` returns an element of the list it is given, which is very likely but should be confirmed. Even if it returned a copy, the loop would still end, because every round adds one result and the size is bounded by `maxCount`.

Asking two providers brings a problem that a single result hides: both may know the same building. With one result it does not matter which copy wins, but in a list the user would see the same name twice and lose a slot to it. So once an item is picked, I also drop the remaining candidates that describe the same place. Because picking goes nearest first, the nearer copy is the one that survives.

I call two items the same place when their titles are equal and both latitude and longitude differ by at most 0.001 degrees, roughly a hundred metres of latitude. Title alone would merge distant branches of a chain, and position alone would merge different shops in one building. The rule is deliberately simple: if the providers spell a name differently, both entries stay, and two identically named entries very close together collapse into one even when a single provider sent them. An item without a point or title is never treated as a duplicate.

Take a search point of latitude 30.0 and longitude 120.0, with every item on that same longitude. One provider returns City Library at latitude 30.0010 and Museum at 30.0050; the other returns City Library at 30.0012 and Park at 30.0080. Today the result is a list holding only the library at 30.0010. With a count of 2, the first round picks that library and drops the copy 0.0002 degrees away, and the second picks Museum, so the list is library, Museum. With a count of 5 it is library, Museum, Park, because only three distinct places exist.

The empty case needs a decision. At present the list gets exactly one element even when `psRet` is empty, whatever `findMiniDistancePoi` returns for an empty list, probably null. Existing code may depend on that shape, so a count of 1 keeps that very path, including when it is passed explicitly. For a larger count, a placeholder element would be a trap for anyone iterating, so no matches with a count of 5 gives a list of size zero. The difference is slightly uneven, and I state it in the constructor's comment.

A count of zero or less has no useful meaning. Returning an empty list for it would look like a search without matches and hide a caller's mistake, so the new constructor throws `IllegalArgumentException` and names the value. It does so before any search is started. The three-argument form always passes 1 and cannot trigger it. Inside the loop, a null from `findMiniDistancePoi` ends the selection, so a longer list never contains a null entry.

Some comments have to follow. The header says that the task returns the single nearest result and speaks of one public constructor and a one-element `PoiResultV2`; none of that holds in general any more. The comment above the search parameters says that the coordinates select the nearest one, so it now covers one or several. The remark about the list always holding one element stays true, but only for the single-result branch, and it moves there.

Tests should pin the single path first: the three-argument form and an explicit 1 both give one element for the same data, also when nothing is found. For longer lists I want nearest-first order, the cut at the requested count, fewer items when fewer places exist, and an empty list when there are none. Duplicates need a pair with equal titles close together, a pair with equal titles far apart, and a close pair with different titles; only the first collapses. A count of 0 must throw.

@@ -1,15 +1,17 @@
 /*
- * Searches POIs by keyword through two providers at once and returns the single result nearest a
- * given point. The public constructor builds a root task (countDown 1). Its compute forks two leaf
- * tasks (countDown 0), one per LocationType, and waits for both. It merges the POIs from leaves
- * that finished normally, then wraps the nearest one in a one-element PoiResultV2. Leaves receive
- * only the keywords, because the distance choice happens in the root.
+ * Searches POIs by keyword through two providers at once and returns the results nearest a given
+ * point: one by default, or up to maxCount of them. The public constructors build a root task
+ * (countDown 1). Its compute forks two leaf tasks (countDown 0), one per LocationType, and waits
+ * for both. It merges the POIs from leaves that finished normally, then wraps the nearest one, or
+ * the nearest few in order of distance, in a PoiResultV2. Leaves receive only the keywords,
+ * because the distance choice happens in the root.
  */
 package com.velvafen.mobile.library.utils;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.pelbeza.commons.tools.DevUtil;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = "poi2way";
     /**
+     * Largest latitude or longitude gap between two entries for one place, about 100 m of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.001;
+    /**
      * Set only on leaves; a root keeps it null.
      */
     private LocationType type;
@@ -32,9 +38,13 @@
     private int countDown = 1;
 
 
-    // 子任务共用的搜索参数，lat/lng 用于从两路结果中选出最近的一个
+    // 子任务共用的搜索参数，lat/lng 用于从两路结果中选出最近的一个或几个
     private String keywords;
     private double lat, lng;
+    /**
+     * The most POIs a root returns; leaves keep 1 and never read it.
+     */
+    private int maxCount = 1;
 
     /**
      * Builds a leaf; the caller assigns keywords afterwards, and lat/lng stay 0 because leaves
@@ -46,6 +56,19 @@
     }
 
     public PoiSearch2WayTask(String ks, double lat, double lng) {
+        this(ks, lat, lng, 1);
+    }
+
+    /**
+     * Builds a root that returns up to maxCount POIs, nearest first. With maxCount 1 the result
+     * always has one element, as with the shorter constructor; with more it is empty when nothing
+     * is found.
+     */
+    public PoiSearch2WayTask(String ks, double lat, double lng, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.keywords = ks;
         this.lat = lat;
         this.lng = lng;
@@ -103,14 +126,50 @@
                 }
             }
 
-            List<PoiItem> rrs = new ArrayList<>();
-            // The list always holds exactly one element, whatever findMiniDistancePoi returns when
-            // psRet is empty.
-            rrs.add(AddressUtil.findMiniDistancePoi(psRet, lat, lng));
+            List<PoiItem> rrs;
+            if (maxCount == 1) {
+                // The list always holds exactly one element here, whatever findMiniDistancePoi
+                // returns when psRet is empty.
+                rrs = new ArrayList<>();
+                rrs.add(AddressUtil.findMiniDistancePoi(psRet, lat, lng));
+            } else {
+                rrs = takeNearestPois(psRet);
+            }
             ret = new AddressUtil.PoiResultV2(rrs);
         }
 
         return ret;
+    }
+
+    /**
+     * Moves up to maxCount POIs out of pois, nearest first. Farther entries for a place already
+     * taken are dropped from pois, so each place appears once.
+     */
+    private List<PoiItem> takeNearestPois(List<PoiItem> pois) {
+        List<PoiItem> nearest = new ArrayList<>();
+        while (nearest.size() < maxCount && !pois.isEmpty()) {
+            PoiItem poi = AddressUtil.findMiniDistancePoi(pois, lat, lng);
+            if (poi == null) {
+                break;
+            }
+            nearest.add(poi);
+            // Compared by reference, so the removal does not depend on PoiItem.equals.
+            for (int i = pois.size() - 1; i >= 0; i--) {
+                if (pois.get(i) == poi || isSamePlace(pois.get(i), poi)) {
+                    pois.remove(i);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isSamePlace(PoiItem a, PoiItem b) {
+        LatLonPoint pa = a.getLatLonPoint();
+        LatLonPoint pb = b.getLatLonPoint();
+        return pa != null && pb != null
+                && a.getTitle() != null && a.getTitle().equals(b.getTitle())
+                && Math.abs(pa.getLatitude() - pb.getLatitude()) <= SAME_PLACE_DEGREES
+                && Math.abs(pa.getLongitude() - pb.getLongitude()) <= SAME_PLACE_DEGREES;
     }
 
     public enum LocationType {
